The file I/O time-series view is wired up by hand. Every read/write line restates its series number, and every tag is a bare string. The combined tags such as "ops/read&io/bytes-rate" are spelled out one by one, and the three transfer charts repeat the same area, read line and write line pattern. The series count of 7 and the indices 0 to 6 only agree because someone kept them in step. Adding or reordering a chart is easy to get subtly wrong. I want each transfer chart declared once, with series indices and tags named in one place. The view users see must stay exactly as it is today.

Today the constructor of this provider is one long run of calls. It passes a literal tag string "io/open-files|io/bytes-rate|ops/read|ops/write" to super. It calls setCurrent with getCollectionName() and a literal 7, registers the "io" and "ops" groups, and sets the "ops/read" and "ops/write" tags. Then it adds four areas. The first holds the open-files line on series 0. Each of the other three holds a read line and a write line whose series numbers, colours and combined tag strings are all written out by hand.

The awkwardness is that the same facts are repeated in places that must agree but are not tied together. The tag "io/bytes-rate" appears in the super call, in the addArea call and inside two combined line tags. "ops/read" appears in the super call, in setCurrentTag and in three more combined tags. The count 7 passed to setCurrent is right only because the highest index used is 6, and the comments exist mainly to remind the reader of that. A typo in one combined tag, such as "ops/write&io/time-rates", would compile fine and probably just leave a line unfiltered or orphaned.

I want to give the series indices and tags names, and fold the repeated read/write area pattern into one private helper. The constants come first. SERIES_OPEN_FILES to SERIES_WRITE_TIME are 0 to 6 with the same meaning as today, and SERIES_COUNT is 7. The tags become TAG_OPEN_FILES, TAG_BYTES_RATE, TAG_OPERATIONS_RATE, TAG_TIME_RATE, TAG_READ and TAG_WRITE, and the groups become GROUP_IO and GROUP_OPS. INITIAL_TAGS is built from the tag constants joined with "|". Because all the pieces are static final string literals, the whole expression is a compile-time constant. Being static lets the super call use it before anything else in the constructor runs, and it comes out as the same "io/open-files|io/bytes-rate|ops/read|ops/write" as now.

The helper, addTransferArea, takes the area title, area tag and description, a read index, label and colour, a write index, label and colour, and the entry class. It calls addArea, then addLine for the read series, then addLine for the write series. Each tag is formed as TAG_READ or TAG_WRITE plus "&" plus the area tag. This keeps the current order within every area, read before write, which matters because every addLine after an addArea belongs to that area. The three transfer areas keep their relative order too, so the charts appear in the same sequence.

I considered two other routes. One derives the write index from the read index, since write is always read plus three. The other loops over an array of area descriptions. Deriving indices would hide which collection slot each line reads, and that layout belongs to the time-series collection, not to this class. Naming each index keeps it explicit. A loop would need an array mixing titles, tags and classes, and it would push the translated texts away from their literal calls. I also keep every I18n._t and ___2 call at the call site with its literal argument, so any text extraction that scans for those calls still finds them. The helper only receives the resulting strings. Argument evaluation order within each call matches the old order: title, description, read label, write label.

The helper has to pass the entry class straight through to addLine. Its exact parameter type lives in the base class, and it is probably a bounded Class type shared by NrOfBytes, NrOfInvocations and ElapsedTime. I do not want to guess that bound, so the helper takes a raw Class and suppresses the rawtypes and unchecked warnings locally. That compiles whether addLine expects Class<?> or a bounded wildcard, and the runtime value is the same class object as before. The read and write colours stay constructor locals computed from ProfilingColors as now, and are passed in. Turning them into static fields would move the getString() calls to class initialisation, which could change which colour is picked if the palette is set up later.

The open-files area is not a read/write pair, so it stays a plain addArea plus addLine. It now uses TAG_OPEN_FILES and SERIES_OPEN_FILES, and it still has no tag string of its own, as before. I am deliberately not adding io/operations-rate or io/time-rate to INITIAL_TAGS. That would change which charts users see initially, and the task is to keep the view identical. The existing comment about that omission stays true once it names the constants instead of the literal.

Take the bytes-rate area as an example. Today it yields addArea with "io/bytes-rate", then addLine(1, 0, 1, "Read Bytes", readColor, "ops/read&io/bytes-rate", NrOfBytes.class), then addLine(4, …, "ops/write&io/bytes-rate", NrOfBytes.class). With the helper, addTransferArea receives TAG_BYTES_RATE, SERIES_READ_BYTES and SERIES_WRITE_BYTES and issues exactly the same three calls with the same values. For the time area, the read line still gets series 3 and "ops/read&io/time-rate", and the write line series 6 and "ops/write&io/time-rate". setCurrent still receives 7.

The comments need care. The one above setCurrent talks about indices 0 to 6 and "this 7". The one above the bytes area describes the & joining line by line. The super-call comment refers to the "pipe-separated string". I reword each to point at the constants and the helper so none becomes false. The class-level description, that addLine calls follow their addArea, still holds.

Nothing outside the class changes. The constructor signature, getCollectionName and the class name stay, so the factory that registers this class for CreateTimeSeriesProvider keeps working unchanged. A test should check that a constructed provider reports the same seven series and the same four areas as before. Each area should still have its lines in read-then-write order with identical tag strings, and the initial tag set should still be the four listed tags.

@@ -25,12 +25,35 @@
  */
 public final class TimeSeriesProvider extends TypedTimeSeriesProvider {
 
+	// Series indices in the I/O time-series collection.
+	private static final int SERIES_OPEN_FILES = 0;
+	private static final int SERIES_READ_BYTES = 1;
+	private static final int SERIES_READ_OPERATIONS = 2;
+	private static final int SERIES_READ_TIME = 3;
+	private static final int SERIES_WRITE_BYTES = 4;
+	private static final int SERIES_WRITE_OPERATIONS = 5;
+	private static final int SERIES_WRITE_TIME = 6;
+	private static final int SERIES_COUNT = 7;
+
+	private static final String GROUP_IO = "io";
+	private static final String GROUP_OPS = "ops";
+
+	private static final String TAG_OPEN_FILES = "io/open-files";
+	private static final String TAG_BYTES_RATE = "io/bytes-rate";
+	private static final String TAG_OPERATIONS_RATE = "io/operations-rate";
+	private static final String TAG_TIME_RATE = "io/time-rate";
+	private static final String TAG_READ = "ops/read";
+	private static final String TAG_WRITE = "ops/write";
+
+	private static final String INITIAL_TAGS =
+		TAG_OPEN_FILES + "|" + TAG_BYTES_RATE + "|" + TAG_READ + "|" + TAG_WRITE;
+
 	public TimeSeriesProvider(final ResourceName resourceName) {
-		// The pipe-separated string lists four tags: the open-files and bytes-rate areas, plus
-		// both the read and write tags; the operations-rate and time-rate areas are not in it.
+		// INITIAL_TAGS lists four tags: the open-files and bytes-rate areas, plus both the read
+		// and write tags; the operations-rate and time-rate areas are not in it.
 		super(
 			resourceName, I18n._t(TextType.XTBS, "File I/O Rates"),
-			"views/graph.gif", "io/open-files|io/bytes-rate|ops/read|ops/write"
+			"views/graph.gif", INITIAL_TAGS
 		);
 
 		// Read and write lines get different colours, and the open-files line reuses the read
@@ -38,51 +61,64 @@
 		String readColor = ProfilingColors.FILE_IO_COLOR.getString();
 		String writeColor = ProfilingColors.NETWORK_IO_COLOR.getString();
 		
-		// The addLine calls below use series indices 0 to 6, which are seven series and match this
-		// 7.
-		setCurrent(getCollectionName(), 7);
+		// The lines below use the series indices SERIES_OPEN_FILES to SERIES_WRITE_TIME, which
+		// are SERIES_COUNT series.
+		setCurrent(getCollectionName(), SERIES_COUNT);
 		
-		addGroup("io", ___2("File I/O Rates"));
-		addGroup("ops", ___2("Transfer Type (Read/Write)"));
+		addGroup(GROUP_IO, ___2("File I/O Rates"));
+		addGroup(GROUP_OPS, ___2("Transfer Type (Read/Write)"));
 		
-		setCurrentTag("ops/read", I18n._t(TextType.XTBS, "Read"), ___2("Shows graphs linked to read operations"));
-		setCurrentTag("ops/write", I18n._t(TextType.XTBS, "Write"), ___2("Shows graphs linked to write operations"));
+		setCurrentTag(TAG_READ, I18n._t(TextType.XTBS, "Read"), ___2("Shows graphs linked to read operations"));
+		setCurrentTag(TAG_WRITE, I18n._t(TextType.XTBS, "Write"), ___2("Shows graphs linked to write operations"));
 		
-		addArea(I18n._t(TextType.XTBS, "Open Files"), "io/open-files",
+		addArea(I18n._t(TextType.XTBS, "Open Files"), TAG_OPEN_FILES,
 				___2("Shows the number of open files"));
-		// This is series 0; it has no tag string, unlike the read and write lines that follow.
-		addLine(0, 0, 1, ___2("Open Files"), readColor,
+		// This is SERIES_OPEN_FILES; it has no tag string, unlike the read and write lines that
+		// follow.
+		addLine(SERIES_OPEN_FILES, 0, 1, ___2("Open Files"), readColor,
 				NrOfOpenedFiles.class);
 
-		addArea(I18n._t(TextType.XTBS, "File Transfer Rates"), "io/bytes-rate",
-				___2("Shows the file transfer rates"));
-		// Read series are indices 1 to 3 and write series are 4 to 6, and each line's tag joins
+		// Each transfer area gets its read line, then its write line, and each line's tag joins
 		// its ops tag and its area tag with &.
-		addLine(1, 0, 1, ___2("Read Bytes"), readColor,
-				"ops/read&io/bytes-rate", NrOfBytes.class);
-		addLine(4, 0, 1, ___2("Written Bytes"), writeColor,
-				"ops/write&io/bytes-rate", NrOfBytes.class);
+		addTransferArea(I18n._t(TextType.XTBS, "File Transfer Rates"), TAG_BYTES_RATE,
+				___2("Shows the file transfer rates"),
+				SERIES_READ_BYTES, ___2("Read Bytes"), readColor,
+				SERIES_WRITE_BYTES, ___2("Written Bytes"), writeColor,
+				NrOfBytes.class);
 
-		// The tag io/operations-rate is not listed in the tag string passed to super, unlike
-		// io/bytes-rate.
-		addArea(I18n._t(TextType.XTBS, "File Transfer Operations"), "io/operations-rate",
-				___2("Shows the file transfer operation rates"));
-		addLine(2, 0, 1, ___2("Read Operations"), readColor,
-				"ops/read&io/operations-rate", NrOfInvocations.class);
-		addLine(5, 0, 1, ___2("Write Operations"), writeColor,
-				"ops/write&io/operations-rate", NrOfInvocations.class);
+		// TAG_OPERATIONS_RATE is not listed in INITIAL_TAGS, unlike TAG_BYTES_RATE.
+		addTransferArea(I18n._t(TextType.XTBS, "File Transfer Operations"), TAG_OPERATIONS_RATE,
+				___2("Shows the file transfer operation rates"),
+				SERIES_READ_OPERATIONS, ___2("Read Operations"), readColor,
+				SERIES_WRITE_OPERATIONS, ___2("Write Operations"), writeColor,
+				NrOfInvocations.class);
 
-		addArea(I18n._t(TextType.XTBS, "File Transfer Times"), "io/time-rate",
-				___2("Shows the file transfer times"));
-		addLine(3, 0, 1, ___2("Read Time"), readColor,
-				"ops/read&io/time-rate", ElapsedTime.class);
-		addLine(6, 0, 1, ___2("Write Time"), writeColor,
-				"ops/write&io/time-rate", ElapsedTime.class);
+		addTransferArea(I18n._t(TextType.XTBS, "File Transfer Times"), TAG_TIME_RATE,
+				___2("Shows the file transfer times"),
+				SERIES_READ_TIME, ___2("Read Time"), readColor,
+				SERIES_WRITE_TIME, ___2("Write Time"), writeColor,
+				ElapsedTime.class);
 
 		// This is called after all the I/O areas have been added, so the general series come after
 		// them.
 		addGeneralTimeSeries();
 		
+	}
+
+	/**
+	 * Adds an area holding one read line and one write line, in that order. Each line is tagged
+	 * with its ops tag and the area tag joined by &amp;.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addTransferArea(final String title, final String areaTag, final String description,
+			final int readIndex, final String readLabel, final String readColor,
+			final int writeIndex, final String writeLabel, final String writeColor,
+			final Class entryType) {
+		addArea(title, areaTag, description);
+		addLine(readIndex, 0, 1, readLabel, readColor,
+				TAG_READ + "&" + areaTag, entryType);
+		addLine(writeIndex, 0, 1, writeLabel, writeColor,
+				TAG_WRITE + "&" + areaTag, entryType);
 	}
 
 	@Override
